When the delete-account hint dialog's layout lacks a required view, binding fails with an exception that names only the first missing id, in the fixed order title, tvCancel, tvComplete, tvContent. If a layout variant or a refactor drops several views at once, whoever fixes it discovers them one crash at a time. The failure should name every required view that is absent in a single message. The message for exactly one missing view should read as it does today, so anything that already matches on that wording keeps working.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it assigns the view's id to the local id, and on the first null result it breaks out of the block. Code after the block then resolves that single id through getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The lookups after the first miss never run. That is why only one view is ever reported, and the header comment and the comment inside bind both describe this behaviour.

What I want is for every lookup to run before anything is reported, and for the exception to list every absent view in lookup order. The simplest way is to drop the labelled block and the early breaks. I look up all four children up front and record the ids of the null ones. If that record is empty, the method builds and returns the binding exactly as before, including the ConstraintLayout cast and the comment that goes with it. If the record is not empty, it resolves each recorded id to its resource name and throws once.

One alternative the existing code suggests is to keep the break-on-first-miss flow and, in the code after the block, probe the remaining ids again. That would write most of the lookups twice and tie the reporting to the single id variable, which is awkward. Collecting ids as the lookups run keeps a single pass. I record the ids as integers and only call getResources().getResourceName on the failure path, so a successful bind does no resource-name work, the same as today.

The wording needs care. For exactly one missing view I keep the prefix "Missing required view with ID: " followed by the one resource name, so the text is character for character what the present code produces. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". To join them I use android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than TextUtils does. The change therefore needs imports for TextUtils, java.util.ArrayList and java.util.List.

Take a root where only tvComplete is absent. The present lines find title and tvCancel, set id to R.id.tvComplete, break, and throw a message ending in id/tvComplete. Under the new lines all four lookups run, only R.id.tvComplete is recorded, and the message is the same singular text ending in id/tvComplete. Now take a root missing both tvCancel and tvContent. The present lines stop at tvCancel and throw a message ending in id/tvCancel, so tvContent's absence stays hidden. The new lines throw "Missing required views with IDs: " followed by the tvCancel name, ", ", and then the tvContent name.

Some edge cases. With all four views present, the behaviour is unchanged: the same constructor arguments, the same cast, and the same ClassCastException if the root is not a ConstraintLayout. With all four missing, the message lists title, tvCancel, tvComplete and tvContent in that order. The only new runtime cost on success is an empty ArrayList and its isEmpty check, because every lookup already ran on success before. On failure, up to three extra lookups run, which is negligible next to throwing. The exception type stays NullPointerException. The inflate overloads both end in bind and need no change.

The header comment currently says bind throws an exception naming the first id it fails to find, and that becomes false. I reword it to say every id. The inner comment about lookup order and the break also goes away with the block, and a new comment explains that all children are looked up before reporting and that a single miss keeps the singular wording. The fields, constructor and getRoot stay as they are, so callers that read titleText, cancelText, completeText or contentText see no difference.

A test should build a root holding only some of the children and check three cases. With one child missing, the message must equal the singular form exactly. With two missing, the plural form must list both names in lookup order, separated by ", ". With every child present, bind must return a binding whose four fields are the views that were found. A fourth check, with a root that is not a ConstraintLayout, confirms the cast still fails the way it does now.

@@ -2,10 +2,11 @@
  * Gives typed access to the dialog_delete_account_hint layout: a title, a content text, and cancel
  * and complete AppCompatTextViews under a ConstraintLayout root. Both inflate overloads end in
  * bind. bind resolves the four children by id and returns the binding, or throws a
- * NullPointerException naming the first id it fails to find.
+ * NullPointerException naming every id it fails to find, in lookup order.
  */
 package com.hb.cloud_phone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hb.cloud_phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDeleteAccountHintBinding implements ViewBinding {
   @NonNull
@@ -71,40 +75,39 @@
 
   @NonNull
   public static DialogDeleteAccountHintBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is title, tvCancel, tvComplete, tvContent, and id is updated before each. After
-    // a break, id identifies the first absent view, giving a message ending in id/tvComplete when
-    // only that view is missing.
-    missingId: {
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so the exception names each absent
+    // view, in the order title, tvCancel, tvComplete, tvContent, rather than only the first.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    AppCompatTextView completeText = ViewBindings.findChildViewById(rootView, R.id.tvComplete);
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tvContent);
 
-      id = R.id.tvCancel;
-      AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvComplete;
-      AppCompatTextView completeText = ViewBindings.findChildViewById(rootView, id);
-      if (completeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleText == null) {
+      missingIds.add(R.id.title);
+    }
+    if (cancelText == null) {
+      missingIds.add(R.id.tvCancel);
+    }
+    if (completeText == null) {
+      missingIds.add(R.id.tvComplete);
+    }
+    if (contentText == null) {
+      missingIds.add(R.id.tvContent);
+    }
+    if (missingIds.isEmpty()) {
       // Casting rootView requires the layout's root element to be a ConstraintLayout.
       return new DialogDeleteAccountHintBinding((ConstraintLayout) rootView, titleText, cancelText,
           completeText, contentText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingNames = new ArrayList<>();
+    for (int id : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    // A single absent view gets the singular wording; several are joined with ", ".
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
   }
 }
